A waterfall can be fed an out-of-date ad list. Each `prepare()` call asks the fetcher for a fresh list, and the callback applies whatever list arrives, whenever it arrives. If two requests overlap and the older one answers last, its list replaces the newer one and the loaders are rebuilt from stale candidates. A response that lands after a refresh release or after `destroy()` also repopulates state that was just cleared. Only the answer to the most recent live request should be applied. Responses made obsolete by a newer request, a refresh or destruction should be ignored.

Today `prepare()` hands the fetcher a callback that forwards straight to `onListLoaded`. That method stores the list in `loadedAds`, pushes it into `loaderManager.setCandidates`, and calls `resetState()`. Nothing ties a callback to the request that produced it. Any list that arrives is treated as current, whatever happened to the waterfall in the meantime.

Two sequences break this. In the first, `prepare()` runs twice in quick succession, for example once for an initial load and again on a later trigger. The fetcher is probably asynchronous, so the first request A may answer after the second request B. B lands first: `loadedAds` becomes B's list, the candidates are set from B and the chain is rebuilt. Then A lands and does the same with its older list, so the waterfall ends up driven by data that was already superseded. Under the new lines A carries generation 1 and B carries generation 2. B applies because 2 matches the current value. A arrives with 1, which no longer matches, so it returns without touching anything.

The second sequence is teardown. `destroy()` nulls `loadedAds` and destroys `loaderManager`. A response still in flight then calls `onListLoaded`, which sets `loadedAds` back to a non-null list and calls `setCandidates` on the destroyed manager. `resetState()` does bail out on `destroyed`, but only after those two writes have already happened. The refresh branch in `prepare()` has the same problem: it calls `release()`, yet an earlier request can still land afterwards and refill the list. Bumping the counter in `destroy()` and in the refresh branch makes every earlier response mismatch, so none of them is applied.

I use a monotonically increasing request counter rather than a `destroyed` check or a stored reference to the pending callback. A `destroyed` check would cover teardown only, not the ordering between two live requests. Holding and comparing callback instances would need cooperation from the fetcher's interface, which I would rather not depend on. The counter needs no change to the fetcher. The generation is captured in a final local before `requestAds` and passed through the lambda, so each callback knows which request it belongs to.

The early return for `isLoadBlocked()` deliberately leaves the counter alone. No new request is issued there, so an earlier in-flight request is still the latest one and its answer should still apply. Only issuing a new request, a refresh release and `destroy()` invalidate what came before. Equality comparison also means overflow is harmless: the counter only has to differ from older values, and it would take about four billion requests before a stale value could match again.

On threading: the fetcher probably calls back on a different thread from the one that calls `prepare()` and `destroy()`. So I declare the field `volatile` so the callback sees the latest value. The increments themselves are not atomic, but they happen only in `prepare()` and `destroy()`, which are probably driven from a single thread, so a lost increment is not a realistic concern. When a response is dropped, the stale branch still closes its timing block the same way every other method in the class does, to keep the file's style.

`onListLoaded` is private, so changing its signature to take the generation affects nothing outside the class. Public members, the logging and the rest of the flow stay as they are. The only observable difference is that obsolete lists are no longer applied.

A test should use a fake list provider that captures callbacks without invoking them. Call `prepare()` twice, then fire the second callback followed by the first, and assert that `loadedAds` is the second list. A separate case captures a callback, calls `destroy()`, fires the callback, and asserts that `loadedAds` stays null and `setCandidates` is not called again.

@@ -11,6 +11,11 @@
     public AdListProvider adFetcher;
     public String slotId2;
     public List<AdCandidate> loadedAds;
+    /**
+     * Incremented whenever a list request is issued or invalidated; list callbacks
+     * carrying an older value are discarded.
+     */
+    private volatile int requestGeneration;
 
     public AbstractAdWaterfall(ReaderState position, PositionConfigBean config) {
         super(position);
@@ -18,8 +23,17 @@
         this.loaderManager = new AdLoaderQueue(this);
     }
 
-    private void onListLoaded(List list) {
+    private void onListLoaded(int generation, List list) {
         final long startTime = System.currentTimeMillis();
+        // A newer prepare(), a refresh or destroy() has superseded this request:
+        // applying its list would overwrite fresher state with stale candidates.
+        if (generation != this.requestGeneration) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737613216167L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         this.loadedAds = list;
         loaderManager.setCandidates(list);
         resetState();
@@ -44,6 +58,8 @@
         if (shouldRefresh()) {
             AppLogger.logWarn(logTag, slotId2 + StringDecoder.decode(""));
             logState();
+            // Drop any list still in flight for the released waterfall.
+            this.requestGeneration++;
             release();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1737613216167L) {
@@ -51,7 +67,9 @@
             }
             return;
         }
-        adFetcher.requestAds((list) -> onListLoaded(list));
+        // Tag this request so that only its answer is applied if several overlap.
+        final int generation = ++this.requestGeneration;
+        adFetcher.requestAds((list) -> onListLoaded(generation, list));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737613216167L) {
             System.out.println(elapsed + "");
@@ -70,6 +88,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // Invalidate pending list requests so late responses cannot refill state.
+        this.requestGeneration++;
         super.destroy();
         this.loaderManager.destroy();
         this.loadedAds = null;
